The order flow history only shows operations that returned. When an annotated operation is rejected with an exception, nothing is recorded, although one that returns a failure description is. We want failed attempts recorded too: the operation description, then 失败, then the business message when there is one. Unexpected exceptions must not put their internal text into the history. Callers must get the same exceptions as today, even if recording breaks. Skip failed attempts that carry no order id. An after-sale application without a service type should also be recorded, under the plain operation link, whether it succeeds or fails.

The advice in around calls point.proceed() and, only if that returns, calls saveOrderFlowLog with the result. Both exception branches that matter here, the one for ZTBusinessException and the one for Exception, go straight to a throw. So an operation that is refused leaves a line in the application log at best, and nothing in the order flow.

That is uneven rather than deliberate, as far as I can tell. The description of a record is the annotation's description followed by respDesc from the result, so a service that reports refusal by returning respDesc 失败 already produces 验收失败. A service that reports the same refusal by throwing produces no record. Whether the history shows a failed attempt depends on the style of the service behind it, which nobody reading the history can know.

Take an acceptance whose argument has orderId 1001 and which throws a ZTBusinessException that resolves to 库存不足. Today the caller receives a PesappBusinessException with 库存不足 and no record is sent. With the new code the caller receives exactly that exception, and a record for order 1001 is sent with the description 验收失败：库存不足. A successful acceptance with respDesc 成功 gives 验收成功 before and after.

The main structural obstacle is that saveOrderFlowLog takes the result and digs respDesc out of it itself. A failed call has no result. I could pass null, but JSON.parseObject on the text null gives null, and response.getString would then throw. It is cleaner to let saveOrderFlowLog take the finished outcome text, and to have two small methods in front of it, recordSuccess and recordFailure, each deciding what that text is. The handler fields, ip, link and ids are then filled by one body for both cases.

Each of those two methods holds its own try and catch. For success this only moves what around does now: an exception while recording is logged and the result is still returned. For failure it matters more, because recording runs while another exception is on its way to the caller. If the remote service is down, its exception must not replace the business one, so recordFailure swallows and logs it, and around then throws what it would have thrown anyway.

I have to be careful about what goes into the text. The message from resolverException is what the caller is shown already, so it is fit for the history. A PesappBusinessException thrown by the method itself is probably in the same position, and it lands in the Exception branch unless it happens to extend ZTBusinessException, so I pass its message as well. Anything else, say a NullPointerException or a database error, may carry internals that mean nothing to someone reading an order, so the record says only 失败. A blank business message is treated the same way, which avoids a dangling colon.

I leave the Throwable branch unrecorded. An Error such as running out of memory is a poor moment for another remote call. There is also a subtler reason: recordSuccess catches Exception only, so an Error raised while recording a completed call ends up in that branch too, and writing 失败 there would be a false statement about an operation that went through.

Failed attempts make incomplete arguments far more likely, since incompleteness is a common reason for refusal. The first consequence is the order id. The after-sale path sends its record even when the nested string is blank, with no order id set. For a completed call I keep that as it is. For a failed one, a record tied to no order cannot appear in any order's history, so I want to drop it and leave a warning in the log.

To decide that, saveOrderFlowLog needs to know the order id. I let buildBaseOrderFlowInfo and dealAfterSaleApply return the id they set, and move the call to buildOrderLog out of both into saveOrderFlowLog. That puts the send decision in one place after both branches, instead of handing a failed flag down two paths and repeating the check. The order in which fields are set on the record does not matter to the sending step, which still comes last.

The second consequence is the service type. getServiceType switches on the string, and a switch on null throws NullPointerException. An after-sale application refused because its service type is missing would therefore lose its record while being recorded, which is precisely a case I want to keep. Returning the link unchanged for null fixes it. For an estore application with link 申请, orderId 1002 and no serviceType, today the suffix step throws and nothing is sent even if the call succeeded; afterwards the deal name is simply 申请. I test for null only, because an empty string already falls to the default case and gets (维修), and I see no reason to alter that.

I considered capturing the argument before proceed, so that a record reflects the request as it arrived. The present code reads it afterwards, and some services may fill in fields that the record then picks up. Changing the moment of reading could silently alter successful records, so I keep reading after the call in both cases. The reason field likewise stays what the operator typed; the cause of the refusal belongs in the description, next to 失败.

There is a cost: a refused call now also makes one remote call before the exception reaches the user, so a slow flow service slows refusals as it already slows successes. I accept that for consistency. Whether the remote service limits the length of the description still has to be checked, though respDesc is passed through without a limit today, so the exposure is not new in kind. It is also worth confirming that nothing on the remote side treats every received record as proof of success.

Several comments go stale with this. The opening summary says a record is built after a successful call, and a few remarks say that around logs a recording failure, which is now done by the two recording methods. The remark that the record is still sent when the nested string is blank holds only for calls that returned. I correct those along with the code. Two test classes hold an OrderFlowAspect in a field, and nothing about the class's public surface moves, so they should be unaffected.

Tests should pin down the record given to a mocked flow service. A ZTBusinessException on an acceptance with an order id sends one record with 失败 and the message, and the caller still gets PesappBusinessException with that message. An IllegalStateException sends a description ending in 失败 alone and is rethrown as the same instance. A flow service that throws changes neither outcome. A failed call without an order id sends nothing, a successful one without it still sends, and a null service type yields the bare link in both the estore and the zone shape.

@@ -1,12 +1,13 @@
 /*
- * Wraps methods annotated with OrderFlowLog in the matched packages and runs them. After a
- * successful call it builds an order flow record from the first argument, the returned value, the
- * current HTTP request and the annotation, then sends the record to the remote order flow service.
- * A ZTBusinessException from the call becomes a PesappBusinessException carrying the resolved
- * message, while a failure during recording is only logged. Acceptance calls take their ids from
- * the top-level argument. Any other description goes through the after-sale path, which picks a
- * nested JSON string by pageType and appends a service-type suffix to the operation link. Both
- * paths end in buildOrderLog, which stamps the record types and makes the remote call.
+ * Wraps methods annotated with OrderFlowLog in the matched packages and runs them. After the call
+ * returns or ends in an exception it builds an order flow record from the first argument, the
+ * outcome, the current HTTP request and the annotation, then sends the record to the remote order
+ * flow service. A ZTBusinessException from the call becomes a PesappBusinessException carrying the
+ * resolved message, while a failure during recording is only logged. Acceptance calls take their
+ * ids from the top-level argument. Any other description goes through the after-sale path, which
+ * picks a nested JSON string by pageType and appends a service-type suffix to the operation link.
+ * Failed calls without an order id are not recorded; everything else ends in buildOrderLog, which
+ * stamps the record types and makes the remote call.
  */
 package com.zenronix.pesapp.extension.ability.aop;
 
@@ -77,23 +78,20 @@
      */
     @Around("pointcut()")
     public Object around(ProceedingJoinPoint point) throws Throwable {
-        Object result = null;
         try {
-            // Any exception from saveOrderFlowLog is logged and not rethrown, so a logging failure
-            // does not fail a call whose business method already completed.
-            result = point.proceed();
+            Object result = point.proceed();
             //将操作信息记录到日志中
-            try {
-                saveOrderFlowLog(point, result);
-            } catch (Exception e) {
-                log.error("记录订单流水信息失败：{}", e.getMessage(), e);
-            }
+            recordSuccess(point, result);
             return result;
         } catch (ZTBusinessException e) {
             log.error("订单流转出现异常：{}", e.getMessage());
             String msg = e.resolverException();
+            recordFailure(point, msg);
             throw new PesappBusinessException(msg);
         } catch (Exception e) {
+            // Only business messages are fit for the order history; the text of any other
+            // exception may hold internals, so such a failure is recorded without a reason.
+            recordFailure(point, e instanceof PesappBusinessException ? e.getMessage() : null);
             throw e;
         } catch (Throwable e) {
             // Errors and other non-Exception throwables are wrapped in a new Throwable that keeps
@@ -104,10 +102,43 @@
     }
 
     /**
+     * Records a call that returned. The result is turned into JSON and its respDesc, when present,
+     * becomes the outcome. Any exception raised here is logged and not rethrown, so a logging
+     * failure does not fail a call whose business method already completed.
+     */
+    private void recordSuccess(ProceedingJoinPoint point, Object result) {
+        try {
+            JSONObject response = JSON.parseObject(JSON.toJSONString(result));
+            log.info("本次执行的返回结果是：{}", response);
+            String respDesc = response.getString("respDesc");
+            saveOrderFlowLog(point, respDesc == null ? "" : respDesc, false);
+        } catch (Exception e) {
+            log.error("记录订单流水信息失败：{}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records a call that ended in an exception; a blank reason leaves just 失败 as the outcome.
+     * Nothing raised here is rethrown, so the caller still gets the exception of the business
+     * method.
+     */
+    private void recordFailure(ProceedingJoinPoint point, String reason) {
+        try {
+            String outcome = StringUtils.isBlank(reason) ? "失败" : "失败：" + reason;
+            saveOrderFlowLog(point, outcome, true);
+        } catch (Exception e) {
+            log.error("记录订单失败流水信息出现异常：{}", e.getMessage(), e);
+        }
+    }
+
+    /**
      * Needs a servlet request bound to the current thread; outside a web request requireNonNull
-     * throws, the catch in around logs it, and no record is written.
-     */
-    private void saveOrderFlowLog(ProceedingJoinPoint joinPoint, Object result) {
+     * throws, the calling record method logs it, and no record is written.
+     *
+     * @param outcome text placed after the operation description
+     * @param failed  whether the business method ended in an exception
+     */
+    private void saveOrderFlowLog(ProceedingJoinPoint joinPoint, String outcome, boolean failed) {
         HttpServletRequest request = ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
         String ip = IPUtils.getIp(request);
         log.info("本次操作的ip地址是：{}", ip);
@@ -132,8 +163,8 @@
 
 
         // Only the first argument is read, round-tripped through JSON so its fields can be fetched
-        // by name whatever its class; a method with no arguments throws here, and around logs
-        // that.
+        // by name whatever its class; a method with no arguments throws here, and the calling
+        // record method logs that.
         Object[] args = joinPoint.getArgs();
 
         // 请求参数
@@ -151,38 +182,46 @@
         recordReqBO.setDealOperId(userId);
         recordReqBO.setDealOperName(userName);
 
-        // The result is turned into JSON the same way; when respDesc is present it is appended
-        // straight after the description, so description 验收 with respDesc 成功 gives 验收成功.
-        JSONObject response = JSON.parseObject(JSON.toJSONString(result));
-        log.info("本次执行的返回结果是：{}", response);
+        // The outcome is appended straight after the description, so description 验收 gives 验收成功
+        // for respDesc 成功 and 验收失败 for a call that ended in an unexpected exception.
         recordReqBO.setDealTypeName(operationLink);
-        recordReqBO.setDealDesc(description + (response.getString("respDesc") == null ? "" : response.getString("respDesc")));
+        recordReqBO.setDealDesc(description + outcome);
 
         recordReqBO.setIpAddress(ip);
         recordReqBO.setDealTime(new Date());
 
+        Long orderId;
         // 订单验收，其他操作节点为售后申请通用流水记录
         if ("验收".equals(description)) {
             // Acceptance takes its reason from operatorReason; any description other than exactly
             // 验收, blank included, goes to the after-sale path instead.
             recordReqBO.setDealReason(params.getString("operatorReason"));
-            buildBaseOrderFlowInfo(operationLink, recordReqBO, params);
+            orderId = buildBaseOrderFlowInfo(operationLink, recordReqBO, params);
         } else {
-            dealAfterSaleApply(operationLink, recordReqBO, params);
-        }
+            orderId = dealAfterSaleApply(operationLink, recordReqBO, params);
+        }
+
+        // A failed attempt without an order id belongs to no order's history, so it is dropped; a
+        // call that returned is sent even without one.
+        if (failed && orderId == null) {
+            log.warn("操作失败且入参中没有订单id，不记录订单流水：{}", description);
+            return;
+        }
+        buildOrderLog(recordReqBO);
     }
 
 
     /**
      * Acceptance records use the unchanged operation link as deal name; ids missing from the
-     * argument are passed on as null.
-     */
-    private void buildBaseOrderFlowInfo(String operationLink, UocOrderFlowReqBO recordReqBO, JSONObject params) {
+     * argument are passed on as null. Returns the order id that was set.
+     */
+    private Long buildBaseOrderFlowInfo(String operationLink, UocOrderFlowReqBO recordReqBO, JSONObject params) {
+        Long orderId = params.getLong("orderId");
         recordReqBO.setDealName(operationLink);
-        recordReqBO.setOrderId(params.getLong("orderId"));
+        recordReqBO.setOrderId(orderId);
         recordReqBO.setSaleVoucherId(params.getLong("saleVoucherId"));
 
-        buildOrderLog(recordReqBO);
+        return orderId;
     }
 
 
@@ -192,16 +231,18 @@
      * @param operationLink
      * @param recordReqBO
      * @param params        总入参数
-     */
-    private void dealAfterSaleApply(String operationLink, UocOrderFlowReqBO recordReqBO,
+     * @return 售后申请中的订单id，没有则为null
+     */
+    private Long dealAfterSaleApply(String operationLink, UocOrderFlowReqBO recordReqBO,
                                     JSONObject params) {
+        Long orderId = null;
         String orderInfo;
         // pageType is compared as a string, so 1 sent as a number or as text both pick the estore
         // key; any other value, absent included, reads the zone key.
         if ("1".equals(params.getString(OrderFlowInfo.PAGE_TYPE))) {
             orderInfo = params.getString(OrderFlowInfo.ESTORE_AFTER_SALE_APPLY);
-            // When the chosen nested string is blank, deal name, reason and order id stay unset,
-            // but buildOrderLog below still sends the record.
+            // When the chosen nested string is blank, deal name, reason and order id stay unset;
+            // saveOrderFlowLog then sends the record only if the call returned.
             if (StringUtils.isNotBlank(orderInfo)) {
                 // The nested value is itself a JSON string parsed into its own BO; the estore
                 // shape sets no sale voucher id, while the zone branch below does.
@@ -209,7 +250,8 @@
                 operationLink = getServiceType(operationLink, afterSaleApplyInfo.getServiceType());
                 recordReqBO.setDealName(operationLink);
                 recordReqBO.setDealReason(afterSaleApplyInfo.getQuestionDesc());
-                recordReqBO.setOrderId(afterSaleApplyInfo.getOrderId());
+                orderId = afterSaleApplyInfo.getOrderId();
+                recordReqBO.setOrderId(orderId);
             }
         } else {
             orderInfo = params.getString(OrderFlowInfo.ZONE_AFTER_SALE_APPLY);
@@ -218,19 +260,23 @@
                 operationLink = getServiceType(operationLink, afterSaleApplyInfo.getServiceType());
                 recordReqBO.setDealName(operationLink);
                 recordReqBO.setDealReason(afterSaleApplyInfo.getQuestionDesc());
-                recordReqBO.setOrderId(afterSaleApplyInfo.getOrderId());
+                orderId = afterSaleApplyInfo.getOrderId();
+                recordReqBO.setOrderId(orderId);
                 recordReqBO.setSaleVoucherId(afterSaleApplyInfo.getSaleVoucherId());
             }
         }
-        buildOrderLog(recordReqBO);
+        return orderId;
     }
 
     /**
      * Appends a suffix by service type code: 10 gives (退货), 20 gives (换货), and any other code
-     * gives (维修); for example, link 申请 with type 20 becomes 申请(换货). A null type makes the string
-     * switch throw NullPointerException, which reaches the logged catch in around.
+     * gives (维修); for example, link 申请 with type 20 becomes 申请(换货). A null type, as in an
+     * application refused for being incomplete, leaves the link without a suffix.
      */
     private String getServiceType(String operationLink, String type) {
+        if (type == null) {
+            return operationLink;
+        }
         switch (type) {
             case "10":
                 operationLink = operationLink + "(退货)";
@@ -247,7 +293,7 @@
     /**
      * Each record is sent as object type SALE and record type ORDER_OPER_RECORD, with creation
      * time set to now. The remote reply is not inspected, so only exceptions from this call are
-     * reported, through the logging in around.
+     * reported, through the logging in recordSuccess and recordFailure.
      */
     private void buildOrderLog(UocOrderFlowReqBO recordReqBO) {
         recordReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
